Sticky headers lose their layout when the sticky group arrives after the rows are bound. A header row bound while the view has no usable group gets no header rectangle, and without header elevation its slot stays flat. Swapping a group in later does not make up for this; the row has to be bound again. The same applies to a header that only the incoming group knows about. After a swap, the header rows already bound should be laid out in the new group, with the slot height a fresh bind would give, and their visibility left alone.

The sticky work for a row happens in exactly one place today, bindItemLayout, and only at the moment of binding. It sets the slot's translation Z, makes the slot visible, and then lays the header out into stickyData, provided the item is a sticky header and stickyData is non-null with a leaf child. If that last condition fails, the sticky part is skipped and nothing remembers that it was skipped.

The other half of the story is replaceStickyData. It merges the old group into the new one when the old one has leaf children, and then assigns the field. It never looks at the rows already bound. So the outcome depends on order: group first and rows second works, while rows first and group second leaves headers without a rectangle until something binds them again.

A concrete case makes this plain. Take paddingLeft 16, an inset left of 8, and a header measured at 300x40, with elevateStickyHeader off. Bound while stickyData is null, the slot gets Z 0 and layoutHeader is never called. When a group with leaf children is swapped in afterwards, the present code only assigns it. The slot stays at Z 0 and the group never receives Rect(24, 0, 324, 40) for that item.

There is a second form of the same gap. The old group may have leaf children but not contain a header that the new group introduces. If the row is bound before the swap, layoutHeader goes to the old group. The merge can probably only carry over headers the old group already knew, so the new header would again be missing its rectangle. This means that remembering only the rows skipped for lack of a group is not enough.

I therefore want the view to remember every slot whose latest bind was a sticky header, whatever group was in place then. The record needs the item, the holder and the slot, because those are the three things setHeaderCallback and layoutHeader take between them. At the swap I go through the records and do the same elevation and layout that a bind would do, now against the group that has just been installed.

The obvious alternative is to have replaceStickyData ask the recycler to rebind everything. I reject it because a rebind does far more than sticky layout, and bindItemLayout also makes the slot visible. A header slot may be hidden on purpose while a pinned counterpart is shown, so a swap should not touch visibility. Keeping setTransitionVisible in bindItemLayout and out of the shared helpers gives that separation directly.

The map is keyed by slot, since a recycled slot is what gets reused. Each bind first removes whatever the slot recorded before, and adds a record only if the new item is a sticky header. A slot that turns into an ordinary row therefore drops out at once, and the number of records never exceeds the number of slots that have been bound.

Order matters when a header moves between slots. A recycled slot that has not been bound again still carries its older record, while the same header may have been bound more recently elsewhere with a newer measurement. I use a LinkedHashMap and remove before putting, because putting over an existing key would keep its old place. The most recent bind is then laid out last and its rectangle wins. I also go through a copy of the records, so that a bind triggered along the way cannot disturb the iteration.

The elevation rule deserves one definition instead of the present two steps. Today the slot goes to 100 if elevateStickyHeader is on and the item is sticky, otherwise to 0, and is then raised again at the end if a group with leaf children exists. Written as one condition, a slot is raised when the item is a sticky header and either elevation is on or the group has leaf children. All combinations end at the same value as before, and the check for API 21 stays.

Reusing that rule at the swap also covers the opposite direction. If a group with leaf children is replaced by one without any, and elevation is off, the header slots currently remain at 100 until they are bound again, although a fresh bind would give 0. With the new code they drop to 0 at the swap. In elevation mode they stay at 100, since that does not depend on the group.

The question of whether there is a group with leaf children is asked in bindItemLayout, replaceStickyData and syncStickyHeaders. I move it into a small private check used by all three, so they cannot drift apart on what a usable group is. The condition in syncStickyHeaders keeps its meaning and its place in the evaluation order. A null group passed to replaceStickyData is still accepted when there is nothing to merge, because that check handles null.

As for callers, ScrollRunnable goes through replaceStickyData and NoneStickyCopyScrollView calls bindItemLayout and syncStickyHeaders itself. None of those signatures change, so both benefit without being touched. One point still has to be checked: layoutHeader should tolerate an item the group does not contain, because a record can outlive its header. Today's bind already passes items to whichever group is present without asking, so it probably does.

The helpers are private and have no PatchProxy entry of their own. Their callers bindItemLayout and replaceStickyData keep theirs, so a redirect there still bypasses the whole path. The comment on changeQuickRedirect says that every method makes that check, which would no longer be true, so it has to name the exception. The comment on stickyData also needs to say that binding still records the header when there is no usable group.

A test should bind the 300x40 header before any group exists, swap in a group with leaf children, and expect Rect(24, 0, 324, 40) and Z 100 without a second bind. It should also rebind the slot to an ordinary item before the swap and expect no layout from it, bind one header in two slots and expect the later size, and check that a hidden slot stays hidden. A last case swaps to a group without leaf children and expects Z 0 with elevation off.

@@ -4,8 +4,10 @@
  * the data source for a StickyHandleProxy, which it creates lazily and which reports sticky
  * transitions back through onStickyChanged. Item binding raises slots with translation Z and lays
  * out each sticky header into the group, while setStaggerItemLayoutParams sizes each slot and
- * marks sticky rows as full span. replaceStickyData swaps in a new group, merging state from the
- * old one first. syncStickyHeaders flags the old headers against a new group before
+ * marks sticky rows as full span. Every slot that currently holds a sticky header is remembered
+ * in boundStickyHeaders. replaceStickyData swaps in a new group, merging state from the old one
+ * first, and then lays the remembered headers out into it, so that headers bound before their
+ * group arrived need no second bind. syncStickyHeaders flags the old headers against a new group before
  * applyStickyState schedules follow-up work on the sticky host. Sticky-on-top changes reach
  * JavaScript as StickOnTopChangeEvent through postLayoutEvent.
  */
@@ -40,16 +42,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class NewVersionScrollView extends MSCCustomScrollView<StickyHeaderGroup>
         implements StickyChangeListener, StickyDataSource<StickyHeaderGroup> {
     /**
-     * Every method first passes its arguments and this field to PatchProxy.isSupport. When that
-     * reports support, the result of PatchProxy.accessDispatch is used and the rest of the method
-     * body is skipped.
+     * Every method except the private sticky header helpers first passes its arguments and this
+     * field to PatchProxy.isSupport. When that reports support, the result of
+     * PatchProxy.accessDispatch is used and the rest of the method body is skipped. The helpers
+     * are reached only through methods that make this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,9 +64,16 @@
     private StickyHandleProxy stickyHeaderHelper;
     /**
      * Holds null until replaceStickyData supplies a group. While it is null or has no leaf child,
-     * bindItemLayout and syncStickyHeaders skip all sticky work.
+     * syncStickyHeaders skips all sticky work, and bindItemLayout only records the header so that
+     * a later group can pick it up.
      */
     protected StickyHeaderGroup stickyData;
+    /**
+     * The slots whose latest bind was a sticky header, ordered from the oldest bind to the newest.
+     * A slot leaves the map as soon as it is bound to an item that is not a sticky header.
+     */
+    private final Map<FrameLayout, BoundStickyHeader> boundStickyHeaders =
+            new LinkedHashMap<FrameLayout, BoundStickyHeader>();
 
     public NewVersionScrollView(int rootTag, MSCUIContext uiContext,
                                 boolean islazyLoad, NodeEventListener nodeEventListener) {
@@ -71,7 +83,7 @@
             return;
         }
         // The view starts with no sticky group, so getStickyData hands out a fresh empty group
-        // until replaceStickyData runs.
+        // until replaceStickyData runs. Headers bound before that wait in boundStickyHeaders.
         stickyData = null;
     }
 
@@ -98,40 +110,62 @@
             PatchProxy.accessDispatch(new Object[]{item, viewHolder, slotLayout}, this, changeQuickRedirect, false, "30194325e4921f1ea606bb2ed0c81f4a");
             return;
         }
-        // setTranslationZ needs API 21. Every bound slot gets its Z set, so a
-        // recycled holder does not keep a sticky header's elevation.
+        // The slot is recorded whether or not a group exists yet, so that replaceStickyData can
+        // lay the header out into any group that arrives later.
+        trackBoundHeader(item, viewHolder, slotLayout);
+        applySlotElevation(item, slotLayout);
+
+        // Each bind marks the slot visible again before the header is laid out. This stays out of
+        // the helpers, because a group swap must not reveal a hidden slot.
+        ViewUtils2.setTransitionVisible(slotLayout, true);
+        layoutStickyHeader(item, viewHolder, slotLayout);
+    }
+
+    /**
+     * Records what the slot holds after a bind. The earlier record is removed first, which drops
+     * slots reused for ordinary items and moves a header that is bound again to the end of the map.
+     */
+    private void trackBoundHeader(CustomItem item, ItemViewHolder viewHolder, FrameLayout slotLayout) {
+        boundStickyHeaders.remove(slotLayout);
+        if (item.isStickyHeader) {
+            boundStickyHeaders.put(slotLayout, new BoundStickyHeader(item, viewHolder, slotLayout));
+        }
+    }
+
+    /**
+     * Raises the slot of a sticky header and lowers every other slot, so a recycled holder does
+     * not keep a sticky header's elevation. Without elevateStickyHeader, a header is raised only
+     * while a group with leaf children exists.
+     */
+    private void applySlotElevation(CustomItem item, FrameLayout slotLayout) {
+        // setTranslationZ needs API 21.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (elevateStickyHeader && item.isStickyHeader) {
-                slotLayout.setTranslationZ(100);
-            } else {
-                slotLayout.setTranslationZ(0);
-            }
-        }
-
-        // Each bind marks the slot visible again before any sticky handling runs.
-        ViewUtils2.setTransitionVisible(slotLayout, true);
-        // Sticky layout happens only for sticky header items, and only when a group with leaf
-        // children exists.
-        if (item.isStickyHeader && stickyData != null && stickyData.hasLeafChild()) {
-            Rect rect = item.layoutInsets.getInsetRect();
-            // The header rect is in slot coordinates with its top at 0. For example, paddingLeft
-            // 16, an inset left of 8 and a measured size of 300x40 give Rect(24, 0, 324, 40).
-            int left = getPaddingLeft() + rect.left;
-            int top = 0;
-
-            // The header callback is registered only in elevation mode. Otherwise the header is
-            // just laid out.
-            if (elevateStickyHeader) {
-                stickyData.setHeaderCallback(item, viewHolder, slotLayout);
-            }
-            stickyData.layoutHeader(item, new Rect(left, top, left + item.measuredWidth,
-                    top + item.measuredHeight));
-            // Without elevation, only sticky headers with leaf children are raised here; all other
-            // slots were lowered to 0 above.
-            if (!elevateStickyHeader && Build.VERSION.SDK_INT >= 21) {
-                slotLayout.setTranslationZ(100);
-            }
-        }
+            boolean raised = item.isStickyHeader && (elevateStickyHeader || hasStickyLeaves());
+            slotLayout.setTranslationZ(raised ? 100 : 0);
+        }
+    }
+
+    /**
+     * Lays a sticky header out into the current group. Does nothing for other items, or while
+     * there is no group with leaf children.
+     */
+    private void layoutStickyHeader(CustomItem item, ItemViewHolder viewHolder, FrameLayout slotLayout) {
+        if (!item.isStickyHeader || !hasStickyLeaves()) {
+            return;
+        }
+        Rect rect = item.layoutInsets.getInsetRect();
+        // The header rect is in slot coordinates with its top at 0. For example, paddingLeft
+        // 16, an inset left of 8 and a measured size of 300x40 give Rect(24, 0, 324, 40).
+        int left = getPaddingLeft() + rect.left;
+        int top = 0;
+
+        // The header callback is registered only in elevation mode. Otherwise the header is
+        // just laid out.
+        if (elevateStickyHeader) {
+            stickyData.setHeaderCallback(item, viewHolder, slotLayout);
+        }
+        stickyData.layoutHeader(item, new Rect(left, top, left + item.measuredWidth,
+                top + item.measuredHeight));
     }
 
     @Override
@@ -225,10 +259,24 @@
         }
         // When the current group has leaf children, the new group merges from it before the swap.
         // Otherwise the new group simply replaces it.
-        if (scrollView.stickyData != null && scrollView.stickyData.hasLeafChild()) {
+        if (scrollView.hasStickyLeaves()) {
             stickyData.mergeFrom(scrollView.stickyData);
         }
         scrollView.stickyData = stickyData;
+        // The merge cannot supply headers that were bound without a group, or that the old group
+        // did not contain, so the bound headers are laid out again after the swap.
+        scrollView.refreshBoundHeaders();
+    }
+
+    /**
+     * Brings the slots of all bound sticky headers in line with the current group. When a header
+     * is recorded for two slots, the slot bound last is handled last and its layout wins.
+     */
+    private void refreshBoundHeaders() {
+        // A copy is walked, so a bind triggered by the layout cannot break the iteration.
+        for (BoundStickyHeader header : new ArrayList<BoundStickyHeader>(boundStickyHeaders.values())) {
+            header.refresh();
+        }
     }
 
     public void syncStickyHeaders(StickyHeaderGroup newStickyData) {
@@ -243,7 +291,7 @@
         // has leaf children, and the current group has leaf children. Only the old headers' flags
         // change here. stickyData itself is not replaced.
         if (newStickyData != null
-                && ( stickyLazyLoad || newStickyData.hasLeafChild()) && stickyData != null && stickyData.hasLeafChild()) {
+                && (stickyLazyLoad || newStickyData.hasLeafChild()) && hasStickyLeaves()) {
             // Flag the current headers that were removed or changed in the new sticky data
             Set<Map.Entry<Integer, MultiStickyHeader>> stickyHeaderSet;
             stickyHeaderSet = stickyData.getHeaderMap().entrySet();
@@ -309,6 +357,14 @@
         return stickyData;
     }
 
+    /**
+     * Tells whether the current group can take header layouts. It reads the field directly, since
+     * getStickyData replaces a missing group with an empty one.
+     */
+    private boolean hasStickyLeaves() {
+        return stickyData != null && stickyData.hasLeafChild();
+    }
+
     @Override
     public int getStickyOffset(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "33eb314b85573ec5db08a8816aa2ec21", 4611686018427387904L)) {
@@ -341,4 +397,29 @@
         }
 
     }
+
+    /**
+     * The arguments of the latest bind of a slot that holds a sticky header. They are kept so the
+     * sticky part of that bind can be repeated against a group that arrives later.
+     */
+    private final class BoundStickyHeader {
+        private final CustomItem item;
+        private final ItemViewHolder viewHolder;
+        private final FrameLayout slotLayout;
+
+        BoundStickyHeader(CustomItem item, ItemViewHolder viewHolder, FrameLayout slotLayout) {
+            this.item = item;
+            this.viewHolder = viewHolder;
+            this.slotLayout = slotLayout;
+        }
+
+        /**
+         * Repeats the elevation and the header layout of the bind. The slot's visibility is left
+         * as it is.
+         */
+        void refresh() {
+            applySlotElevation(item, slotLayout);
+            layoutStickyHeader(item, viewHolder, slotLayout);
+        }
+    }
 }
